Contact sounds in level 27 are latched in ways that feel wrong in play. The sticky sound plays only the first time anything hits a wall and never again for the rest of the level. A barrel stays silent when the ball bounces off it and comes back, unless a different barrel was hit in between. If the ball rests against two barrels at once, both sounds replay every frame. Each sound should play once whenever the ball newly touches a wall or a barrel, and never while sound is off.

Today the layer decides whether to play a contact sound with latched booleans rather than by looking at whether a touch is new. For the walls there is stickyOn, which is only ever set to true, so G.sunetsticky plays once for the whole life of the layer. For the five static circles there are five flags, soundButoiMic through soundButoiMare3. Touching a circle plays its effect if its own flag is clear, then sets that flag and clears the other four.

That gives three visible faults. First, the sticky effect is a one-shot: after the first landing the tag-11 body can hit walls again and again in silence. Second, it is not tied to the tag-11 body at all. The sound sits outside the if (spriteB.getTag() == 11) test, so the first sprite-carrying body that reaches a wall uses up the only play. Third, a circle's sound cannot repeat until a different circle is touched. So bouncing off 101, drifting away and coming back to 101 makes no sound the second time.

The fourth fault is the worst. If the tag-11 body touches two circles in the same tick, the flags undo each other. Say it rests against 104 and 105, which sit at the same x with centres 80 scaled pixels apart and radii of 35.5, so there is a gap of 9 scaled pixels. In one tick the 104 branch plays and clears soundButoiMare3. The 105 branch then plays and clears soundButoiMare2. Next tick soundButoiMare2 is clear again and the 104 branch clears soundButoiMare3 once more, so both sounds replay every frame for as long as the contact lasts. Whether the body fits in that gap depends on its radius, which is set up elsewhere, but the logic allows it, and the 101/102 pair could not save it if the layout changed.

What the game actually wants is edge detection: play when a touch begins. The contact list that MyContactListener fills is read every tick and never cleared by this layer. The listener probably adds a contact when it begins and removes it when it ends. The wall damping already assumes that, since it re-applies every tick while the contact lasts. So each tick's pass over the list is a snapshot of what is touching right now. A touch is new exactly when it is in this tick's snapshot and was not in the previous tick's. I only need to remember the previous snapshot, reduced to what matters for sound.

For the walls that is one boolean: did the tag-11 body touch any wall this tick. I set it where the damping is already applied, inside the tag-11 test, so it counts exactly the same contacts that cause damping. After the loop, the sticky effect plays if the body touches a wall now and did not in the previous tick. I reuse stickyOn as that memory and rewrite its comment, because it no longer means "played once". One consequence is that moving from one wall to another without ever leaving contact stays silent. I think that is right: the body is still stuck to the frame.

For the circles the memory has to be a set of tags, not one value, so that two circles touched at once are both remembered. Each tick I collect into a fresh HashSet<Integer> the circle tags that appear in a contact with tag 11, in either fixture order. After the loop I play the effect for every tag in that set that the previous tick's set lacks, then keep the new set as the memory. Tags 101 and 102 play G.sunetbutoimic and 103 to 105 play G.sunetbutoimare, as the five branches do today. A small helper that checks whether a tag lies in 101 to 105 lets the five near-identical branches collapse into two, one per fixture order. That removes most of the repeated code. It keeps the else-if position after the two pickup branches, so pickup handling keeps its priority.

I considered keeping the five flags and clearing each one when its circle is not touched in a tick. That would also fix the bounce-back case. But it keeps five fields and five branches in step by hand, and it still needs per-tick knowledge of which circles are touched, which is the set anyway. Another option is a single "last circle" tag. That cannot represent two circles touched at once, and it still needs a way to notice that contact has ended. The set does both, and the sound-off case becomes a plain !soundOff guard around the playback instead of starting all five flags at true.

That last point affects the constructor. Today its comment explains that soundOff being true works by presetting every flag, and the else branch does exactly that. With the flags gone the else branch has nothing left to do, and the true branch only preloads sticky2 as before. The comment becomes a short statement that no contact sound plays while the setting is true. The pickup sound keeps its own !soundOff checks and is untouched. The header comment says the effects are "gated by the sound flags", which will no longer be accurate, so I reword it to say they play on each fresh touch unless sound is off.

The five boolean fields are package-private state of this layer. The only outside use I know of is Level27Scene constructing the layer with no arguments, which still works. The new field is package-private like the old ones, the helper is private, and the only import needed is java.util.HashSet.

On ordering, I collect during the contact loop and play after it but before the destroy loop. Playing never touches the bodies or fixtures, so the rule that destruction waits until the contact list has been fully read still holds. The set also takes care of duplicates. If the list holds two contacts between the tag-11 body and the same circle, for instance because of more than one fixture, the tag is added once and the sound plays once.

A worked example with sound on. The body hits circle 101, bounces away, and returns to 101 a few ticks later. Today the first contact plays G.sunetbutoimic and sets soundButoiMic. The return finds the flag still set, because no other circle cleared it, and stays silent. With the new logic, the first contact tick has {101} against an empty previous set, so it plays. The ticks in between have an empty set, and the return tick has {101} against the empty set again, so it plays a second time. While it stays on 101 across ticks, the sets match and nothing repeats.

A second example: the body lands on the bottom wall, is pulled off by the player, and lands again. Today the first landing plays G.sunetsticky, or some earlier wall hit by another body already did, and every later landing is silent. Now the first landing tick sees touchingWall true with stickyOn false and plays. The ticks while resting see both true and stay quiet. The ticks after leaving set stickyOn back to false, and the next landing plays again. The resting-between-104-and-105 case goes from two sounds every frame to one of each, once.

A test should pin down four things. There is exactly one play per new touch for walls and for each circle. There is no repeat while a contact persists across ticks. Two circles touched at once each sound once. Nothing plays when soundOff is true. The tag-69 pickup removal, starNumber counting and damping should behave exactly as before.

@@ -4,8 +4,8 @@
  * node that shares the same world. The constructor builds all of these, then schedules tick to run
  * every frame. Each tick steps the world, moves every body's sprite to match its body, and walks
  * the contact list that MyContactListener fills. Contacts involving the tag-11 sprite damp that
- * body, queue touched pickups for removal and counting, and play sound effects gated by the sound
- * flags.
+ * body, queue touched pickups for removal and counting, and play a sound effect on each fresh
+ * touch of a wall or circle unless sound is off.
  */
 package com.NordeRix;
 
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -62,7 +63,8 @@
 	MyContactListener contactListener;
 	PolygonShape groundBox;
 	/**
-	 * Assigned only true here, so the sticky effect plays at most once for the life of this layer.
+	 * Whether the tag-11 body touched any wall during the previous tick, so the sticky effect
+	 * plays again each time it reaches a wall after touching none.
 	 */
 	boolean stickyOn;
 	boolean soundOff;
@@ -71,15 +73,10 @@
 	 */
 	int starNumber;
 	/**
-	 * One flag per static circle (tags 101 to 105). When a sound plays, its own flag is set and
-	 * the other four are cleared, so the same effect does not repeat until the tag-11 body touches
-	 * a different circle.
-	 */
-	boolean soundButoiMic;
-	boolean soundButoiMic2;
-	boolean soundButoiMare;
-	boolean soundButoiMare2;
-	boolean soundButoiMare3;
+	 * Tags of the static circles (101 to 105) that the tag-11 body touched during the previous
+	 * tick. A circle sound plays only for a tag that is touched now but was not touched then.
+	 */
+	HashSet<Integer> touchedCircles = new HashSet<Integer>();
 	
 	private void createWorld()
 	{
@@ -251,31 +248,14 @@
 		this.addAnimatedFanandBg();	
 		
 		
-		// The setting is read with a default of false. When it is true, all five flags start true,
-		// so no circle sound can ever play: each branch in tick checks its own flag, and only
-		// those branches clear the flags.
+		// The setting is read with a default of false. When it is true, no contact sound plays.
 		soundOff=G.getUserSetting("soundOn",false);
 		
 
 		if(!soundOff)
 		{
-			soundButoiMic=false;
-			soundButoiMic2=false;
-			soundButoiMare=false;
-			soundButoiMare2=false;
-			soundButoiMare3=false;
-			
 			SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(),
 					R.raw.sticky2);			
-		}
-		else
-		{
-			soundButoiMic=true;
-			soundButoiMic2=true;
-			
-			soundButoiMare=true;
-			soundButoiMare2=true;
-			soundButoiMare3=true;
 		}
 		
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -330,6 +310,10 @@
 		// Bodies are only queued here and destroyed after the loop, so no fixture in the contact
 		// list points to a destroyed body while it is still being read.
 		Vector<Body> toDestroy = new Vector<Body>();
+		// What the tag-11 body touches during this tick, compared after the loop with the
+		// previous tick to find fresh touches.
+		boolean touchingWall = false;
+		HashSet<Integer> touchingCircles = new HashSet<Integer>();
 		for (int i=0;i<contactListener._contacts.size();i++)
 	    {
 			MyContactListener.MyContact contact = contactListener._contacts.get(i);
@@ -345,15 +329,7 @@
 		    		// stop against a wall.
 		    		bodyB.setLinearDamping(80f);
 		    		bodyB.setAngularVelocity(0);
-				}
-				
-				if(!soundOff)
-				{
-					if(!stickyOn)
-					{
-						stickyOn=true;
-						G.effectPlay(G.sunetsticky);	
-					}
+		    		touchingWall = true;
 				}
 				
 			}		
@@ -379,76 +355,42 @@
 						G.effectPlay(G.sunetbanut);
 					}
 				} 
-				else if ((spriteA.getTag() == 11 && spriteB.getTag() == 101)
-						|| (spriteA.getTag() == 101 && spriteB.getTag() == 11)) {
-				
-					// For example, the first touch on tag 101 plays the effect and sets
-					// soundButoiMic. Later touches on 101 stay silent until a touch on any of 102
-					// to 105 clears that flag.
-					if (!soundButoiMic)
-					{
-						G.effectPlay(G.sunetbutoimic);
-						soundButoiMic=true;
-						soundButoiMic2=false;
-						soundButoiMare=false;
-						soundButoiMare2=false;
-						soundButoiMare3=false;
-					}
-				} 
-				else if ((spriteA.getTag() == 11 && spriteB.getTag() == 102)
-						|| (spriteA.getTag() == 102 && spriteB.getTag() == 11)) {
-				
-					if (!soundButoiMic2)
-					{
-						G.effectPlay(G.sunetbutoimic);
-						soundButoiMic=false;
-						soundButoiMic2=true;
-						soundButoiMare=false;
-						soundButoiMare2=false;
-						soundButoiMare3=false;
-					}
-				} 
-				else if ((spriteA.getTag() == 11 && spriteB.getTag() == 103)
-						|| (spriteA.getTag() == 103 && spriteB.getTag() == 11)) {
-				
-					if (!soundButoiMare)
-					{
-						G.effectPlay(G.sunetbutoimare);
-						soundButoiMic=false;
-						soundButoiMic2=false;
-						soundButoiMare=true;
-						soundButoiMare2=false;
-						soundButoiMare3=false;
-					}
-				} 
-				else if ((spriteA.getTag() == 11 && spriteB.getTag() == 104)
-						|| (spriteA.getTag() == 104 && spriteB.getTag() == 11)) {
-				
-					if (!soundButoiMare2)
-					{
-						G.effectPlay(G.sunetbutoimare);
-						soundButoiMic=false;
-						soundButoiMic2=false;
-						soundButoiMare=false;
-						soundButoiMare2=true;
-						soundButoiMare3=false;
-					}
-				} 
-				else if ((spriteA.getTag() == 11 && spriteB.getTag() == 105)
-						|| (spriteA.getTag() == 105 && spriteB.getTag() == 11)) {
-				
-					if (!soundButoiMare3)
-					{
-						G.effectPlay(G.sunetbutoimare);
-						soundButoiMic=false;
-						soundButoiMic2=false;
-						soundButoiMare=false;
-						soundButoiMare2=false;
-						soundButoiMare3=true;
-					}
+				// A circle touching tag 11 is only recorded here; its sound is decided after
+				// the loop.
+				else if (spriteA.getTag() == 11 && isCircleTag(spriteB.getTag())) {
+					touchingCircles.add(spriteB.getTag());
+				} else if (isCircleTag(spriteA.getTag()) && spriteB.getTag() == 11) {
+					touchingCircles.add(spriteA.getTag());
 				} 
 			}
 	    }
+		// A sound plays only on a fresh touch: the sticky effect when the tag-11 body touches a
+		// wall after touching none in the previous tick, and a circle effect for each circle it
+		// touches now but did not touch in the previous tick.
+		if (!soundOff)
+		{
+			if (touchingWall && !stickyOn)
+			{
+				G.effectPlay(G.sunetsticky);
+			}
+			for (Integer tag : touchingCircles)
+			{
+				if (!touchedCircles.contains(tag))
+				{
+					if (tag <= 102)
+					{
+						G.effectPlay(G.sunetbutoimic);
+					}
+					else
+					{
+						G.effectPlay(G.sunetbutoimare);
+					}
+				}
+			}
+		}
+		stickyOn = touchingWall;
+		touchedCircles = touchingCircles;
+		
 		// For each queued body that still has a sprite, the count goes up, the sprite is tinted
 		// and removed, and starsNr is updated. The body is then removed from the world.
 		for (int i=0; i<toDestroy.size(); i++) {
@@ -468,6 +410,13 @@
 		}
 	}
 	/**
+	 * Whether the tag belongs to one of the static circles created with tags 101 to 105.
+	 */
+	private boolean isCircleTag(int tag)
+	{
+		return tag >= 101 && tag <= 105;
+	}
+	/**
 	 * Hides the emitter, removes its texture from the shared cache, and then detaches it with
 	 * cleanup.
 	 */
